Integer columns read from double or decimal values always truncate toward zero, so 2.7 becomes 2 and -0.6 becomes 0. Callers that want the nearest whole number have no way to ask for it. Provide an opt-in mode that rounds these values to the nearest integer, with the same result for doubles and decimals. Existing callers must see no change.

Today fromDouble ends with a plain (int) cast, which truncates toward zero. fromBigDecimal ends with value.longValue(), which drops the fraction before the int cast. Both paths therefore turn 7.8 into 7. The range checks only compare against the int bounds and never look at the fractional part. For a column whose source holds measured or computed values, truncation is a systematic downward bias on positives and upward on negatives, and the converter offers no alternative.

I want this as a per-converter choice fixed at construction. So I add a final field and a second constructor that takes the flag. The existing one-argument constructor delegates with false, so every current caller keeps truncation. The rounding rule has to match between the two paths. Math.round looks tempting for doubles, but it sends ties toward positive infinity, so -2.5 would give -2. RoundingMode.HALF_UP on a BigDecimal would give -3 for the same input. Math.rint and RoundingMode.HALF_EVEN agree exactly: ties go to the even neighbour on both sides of zero. Math.rint also returns a double, so the existing (int) cast still saturates out-of-range values and still maps NaN to 0. Math.round would return a long, and the cast would wrap it instead. For BigDecimal, setScale(0, HALF_EVEN) followed by the existing longValue path keeps the unchecked low-bits behaviour.

Rounding happens after the range check in both methods. That does not let anything new through. In fromDouble, 2147483647.4 fails the check against 2147483647.0D and is rejected, as before. Anything above that bound was already rejected. The BigDecimal path works the same way against BIG_DEC_INT_MAX. The comments that promise truncation ("3.9 gives 3", "7.8 gives 7") become conditional, so I reword them. RoundingMode needs an import.

Examples: with the default constructor, fromDouble(2.7) gives 2 and fromBigDecimal(new BigDecimal("7.8")) gives 7, exactly as now. With rounding on they give 3 and 8. fromDouble(2.5) gives 2, and fromDouble(3.5) and BigDecimal 3.5 both give 4. A test should pin those ties, a negative tie such as -2.5 giving -2 on both paths, and NaN still giving 0 with the range check off.

@@ -8,12 +8,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * The IntegerValueConverter class is the implementation for converting the value of an integer type java database jdbc type.
  *
  */
 public class IntegerValueConverter extends NumericStringConverter {
+
+    /** When set, fractional double and BigDecimal values are rounded to the nearest integer instead of truncated. */
+    private final boolean roundToNearest;
 
     /**
      * Constructor method for the IntegerValueConverter class.
@@ -22,7 +26,21 @@
      *            the column
      */
     public IntegerValueConverter(ColumnType column) {
+        this(column, false);
+    }
+
+    /**
+     * Constructor method for the IntegerValueConverter class.
+     *
+     * @param column
+     *            the column
+     * @param roundToNearest
+     *            whether fractional values are rounded to the nearest integer, ties to even, instead of
+     *            truncated toward zero
+     */
+    public IntegerValueConverter(ColumnType column, boolean roundToNearest) {
         super(column);
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -42,12 +60,16 @@
     @Override
     public Object fromDouble(double value) {
         if (rangeCheckEnabled) {
-            // The cast truncates toward zero, so 3.9 gives 3. Unchecked, out-of-range doubles
-            // saturate, so 1e10 gives 2147483647, and NaN gives 0.
+            // Unless roundToNearest is set, the cast truncates toward zero, so 3.9 gives 3. Unchecked,
+            // out-of-range doubles saturate, so 1e10 gives 2147483647, and NaN gives 0.
             if (value < -2147483648.0D || value > 2147483647.0D) {
                 throw new NumericOutOfRangeException(Messages.getString("ResultSet.NumberOutOfRange", //$NON-NLS-1$
                         new Object[] {value, getJavaClassName() }));
             }
+        }
+        if (roundToNearest) {
+            // Ties go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4.
+            value = Math.rint(value);
         }
         return (int) value;
     }
@@ -93,8 +115,12 @@
                         new Object[] {value, getJavaClassName() }));
             }
         }
-        // longValue drops any fraction, so 7.8 gives 7, and the int cast then keeps the low 32
-        // bits.
+        if (roundToNearest) {
+            // Ties go to the even neighbour, as in fromDouble, so 2.5 gives 2 and 7.8 gives 8.
+            value = value.setScale(0, RoundingMode.HALF_EVEN);
+        }
+        // longValue drops any fraction, so 7.8 gives 7 unless rounded above, and the int cast then
+        // keeps the low 32 bits.
         return (int) value.longValue();
     }
 
